The steps from the launcher screen to the food home are spelled out three times in the food order tests: once for the checkout path and once in each location test. The two location tests also repeat the device's coordinates and the final check on the address label and restaurant distance. A change to the launcher or to the test position therefore has to be made in several places, and a missed one lets the tests drift apart. Each of these should be stated once, with every test keeping its current launch user, order of steps and checks.

Three pieces of code in this test class do the same thing before they diverge. checkoutFromTheLauncher and both location tests take the launcher's screen, settle it, tap "Food", open the intent that the main screen starts, and wait until some text starts with "thai ·". Only the checkout version has a comment explaining why the intent is read through await. The location tests repeat the call without that explanation.

The location tests share two more things. Each builds a GPS Location with latitude 13.7460 and longitude 100.5350, and each ends by collecting the texts of the food home and asserting that "My location" and "thai · 0.5 km · ★ 4.6" are both among them. The coordinates and the 0.5 km belong together, because the distance only makes sense for that position. If someone moves the position in one test and forgets the other, the two tests stop describing the same device.

I want one function for the walk to the food home, one for the position and one for the closing check. The walk is foodHomeFrom, which takes the main screen as an Activity and returns the food home once the restaurant is listed. It takes the screen rather than launching the app itself because the launches differ: the last-known-fix test calls AppLauncher.launch(user = "u-ann"), while the other two call AppLauncher.launch() without a user. A user parameter on the helper would force me to restate whatever default the launcher uses, and passing the screen avoids that.

The order of steps matters and has to survive. In the checkout path, ButterKnifeClicks.enable() runs before the launch, and it still does, because the launch is evaluated as the argument of foodHomeFrom on the following line. In the last-known-fix test, the permission and the fix are set before the launch, and they stay ahead of it for the same reason. Inside the helper, the sequence of settle, tap, open and wait is the present one.

One difference between the callers must not be smoothed over. Both location tests call AppLauncher.settle(food) after the restaurant appears, while the checkout path goes straight on to tap the restaurant. I could move that settle into foodHomeFrom and save a line in each location test, but then the checkout would settle where it does not today. So the helper stops at the wait, and the location tests keep their own settle call.

The position becomes deviceFix(), which builds a new Location on every call. A shared property would be about as short, but Location is mutable and is handed to the location manager's shadow, so a fresh object per use is the safer choice and is also what the present code does. One test passes it to setLastKnownLocation and the other to simulateLocation. Those two calls remain in the tests, because when the fix arrives is exactly what distinguishes them.

The closing check becomes assertDeliversToTheDeviceFix(food). It reads the texts once, uses that list as the failure message, and requires both strings, as both copies do now. The comment that explains the check today sits only in the first location test, so its meaning moves to the helper's description. I leave the other assertion in the late-fix test alone: it requires that "My location" is absent before any fix arrives, and it is the only thing there that proves the label was not present from the start.

For a concrete case, take a food home whose texts include "My location" and "thai · 0.5 km · ★ 4.6". Under the present lines, the wait matches the second text by its "thai ·" prefix, and the closing assertTrue passes. Under the new lines, foodHomeFrom waits on the same prefix and the helper evaluates the same two membership tests, so it passes too. If "My location" is missing from that list, the condition is false both before and after, and the failure message is the printed list in both cases.

The late-fix test also waits under the running clock for "thai · 0.5 km · ★ 4.6" before its closing check. That wait is not redundant with the helper, since the list probably needs clock time to be measured again after simulateLocation, so it stays between the delivery of the fix and the assertion. The same text therefore still stands in that wait as well as in the helper. I accept that, because the wait says what this test is waiting for, and a constant for two uses adds little.

No new test is needed, since the existing tests are themselves the check: each still has to reach the food home, and the two location tests still pin the label and the distance. No import changes either, because Location, LocationManager and Activity are already used by the present lines and remain in use. A failure in the closing check will now be raised one call deeper, but the stack trace still leads back to the test that called it.

@@ -67,6 +67,26 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** From the launcher's [main] screen: taps Food and opens the food home; returns it once the thai restaurant is listed. */
+    private fun foodHomeFrom(main: Activity): Activity {
+        AppLauncher.settle(main)
+        clickText(main.window.decorView, "Food")
+        // await keeps polling until the main screen has recorded a started intent, then opens it.
+        val food = open(await { shadowOf(main).nextStartedActivity })
+        waitFor { texts(food.window.decorView).any { it.startsWith("thai ·") } }
+        return food
+    }
+
+    /** The device's position in the location tests, as a new GPS fix. */
+    private fun deviceFix(): Location =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7460; longitude = 100.5350 }
+
+    /** Checks that [food] delivers to [deviceFix]: the address reads "My location" and the restaurant's distance is measured from there. */
+    private fun assertDeliversToTheDeviceFix(food: Activity) {
+        val shown = texts(food.window.decorView)
+        assertTrue(shown.toString(), "My location" in shown && "thai · 0.5 km · ★ 4.6" in shown)
+    }
+
     /** Taps the dish whose row starts with [dish] on the restaurant page under [root], picks [options] and adds it to the cart. */
     private fun addDish(root: View, dish: String, vararg options: String) {
         // Only the first text starting with the dish name is tapped; if none matches, first throws
@@ -84,12 +104,7 @@
     /** From the launcher: Food, the thai restaurant, Pad Kra Pao (Hot, Fried egg) and Green Curry (Mild), the cart's checkout; gives the quoted summary. */
     private fun checkoutFromTheLauncher(): Activity {
         ButterKnifeClicks.enable()
-        val main = AppLauncher.launch().screen
-        AppLauncher.settle(main)
-        clickText(main.window.decorView, "Food")
-        // await keeps polling until the main screen has recorded a started intent, then opens it.
-        val food = open(await { shadowOf(main).nextStartedActivity })
-        waitFor { texts(food.window.decorView).any { it.startsWith("thai ·") } }
+        val food = foodHomeFrom(AppLauncher.launch().screen)
         clickText(food.window.decorView, texts(food.window.decorView).first { it.startsWith("thai ·") })
         // The food screen can start other activities first, so started intents are read in turn
         // until the restaurant detail appears. generateSequence stops at the first null, so first
@@ -241,18 +256,10 @@
         // Location permission and a last known GPS fix are set before launch, so the food home can
         // use the device position from its first load.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7460; longitude = 100.5350 })
-        val main = AppLauncher.launch(user = "u-ann").screen
-        AppLauncher.settle(main)
-        clickText(main.window.decorView, "Food")
-        val food = open(await { shadowOf(main).nextStartedActivity })
-        waitFor { texts(food.window.decorView).any { it.startsWith("thai ·") } }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceFix())
+        val food = foodHomeFrom(AppLauncher.launch(user = "u-ann").screen)
         AppLauncher.settle(food)
-        val shown = texts(food.window.decorView)
-        // The restaurant line shows a distance measured from the device fix, and the address reads
-        // "My location".
-        assertTrue(shown.toString(), "My location" in shown && "thai · 0.5 km · ★ 4.6" in shown)
+        assertDeliversToTheDeviceFix(food)
     }
 
     @Test
@@ -261,20 +268,14 @@
         // Permission is granted but no fix exists, so the food home first loads without a device
         // position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = AppLauncher.launch().screen
-        AppLauncher.settle(main)
-        clickText(main.window.decorView, "Food")
-        val food = open(await { shadowOf(main).nextStartedActivity })
-        waitFor { texts(food.window.decorView).any { it.startsWith("thai ·") } }
+        val food = foodHomeFrom(AppLauncher.launch().screen)
         AppLauncher.settle(food)
         // Before any fix arrives, "My location" is not shown.
         assertTrue(texts(food.window.decorView).toString(), "My location" !in texts(food.window.decorView))
         // simulateLocation delivers a fix to the app's listeners; the list is measured again as
         // the clock runs.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7460; longitude = 100.5350 })
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(deviceFix())
         waitForRunningClock { "thai · 0.5 km · ★ 4.6" in texts(food.window.decorView) }
-        val shown = texts(food.window.decorView)
-        assertTrue(shown.toString(), "My location" in shown && "thai · 0.5 km · ★ 4.6" in shown)
+        assertDeliversToTheDeviceFix(food)
     }
 }
